After an I/O error the live player always starts itself again, no matter what the caller last asked for. An error that arrives after stop brings the stream back, one that arrives during a pause ends the pause, and a URL that was only stored with setUrl begins playing without a start call. The automatic restart should respect the caller: nothing plays unless start was called and not since undone by stop, release or a new initPlayer; a paused stream stays paused and recovers on resume; and the restarted URL is the one last started. Error listeners must still hear every error.

The error callback compares the code with ErrorCode.ERROR_GENERAL_EIO and, when they match, calls start(). That method only checks that mLivePlayer is not null and then hands mUrl to the player. So the only condition on an automatic restart is that a player exists. Nothing records whether the caller ever started it, has stopped it since, or has paused it.

That is the root of the problem: the restart stands in for the caller, yet it is expressed as a fresh request from the caller. A network failure is exactly the kind of event that can arrive late, for instance shortly after stop() because the connection was already failing. Today such an error turns a stopped player back into a running one, and nobody who called stop() expects that.

The paused case is similar. pause() forwards to the player and leaves no trace in this class, so an I/O error during the pause calls start() on the paused player. Picture and sound then probably come back while the user interface still shows a pause. Simply ignoring the error is not enough either, because the stream is most likely dead by then and a plain resume() on the player would probably have nothing to continue.

The third fault concerns the URL. The comment on mUrl promises that a new URL takes effect only when start is next called, and the class header says setUrl only stores it. The restart breaks that promise, because it goes through start() and therefore reads whatever mUrl holds at that moment. A caller who prepares the next channel early can be switched to it by a network hiccup.

Take a concrete sequence: setUrl("a"), start(), setUrl("b"), then an I/O error. With the present lines the player receives start("a") and, on the error, start("b"). With the new lines start() copies mUrl into mStartedUrl, so the error leads to start("a") again, and "b" waits until the caller calls start().

A second sequence: setUrl("a"), start(), pause(), an I/O error, resume(). At present the player sees start("a"), pause(), start("a"), resume(), with the second start arriving in the middle of the pause. Afterwards it sees start("a"), pause(), nothing at the time of the error, and then start("a") when the caller resumes. If stop() takes the place of pause() and no resume() follows, the error produces no player call at all.

I want one small state rather than several flags. Separate booleans for started, paused and needing a restart would permit combinations that mean nothing, such as stopped with a restart still owed. A private enum with STOPPED, PLAYING, PAUSED and PAUSED_BROKEN names exactly the four situations that matter. It describes what the caller wants, not what the player is really doing, since this class cannot know the latter reliably from its own calls.

The URL needs its own field beside that state. Using a null mStartedUrl to mean that nothing is started would be tempting, but mUrl is null when setUrl was never called, and start() passes that null on today. With the enum carrying the request, a null URL keeps being forwarded as before, both on the first start and on a restart.

The transitions need some care. pause() moves only from PLAYING to PAUSED, so a pause on a stopped player does not make it look started, and a repeated pause after an error does not forget that a restart is owed. resume() starts the remembered URL in the PAUSED_BROKEN state and otherwise forwards to the player exactly as now. A second I/O error during the same pause changes nothing further. The explicit start() always wins, whatever the state was before it.

Ordering matters as well, because the player may report an error from inside a call. start() records the URL and the request before it calls the player, and restartStream does the same with the request. stop() and release() forget the stream before they touch the player, so an error raised during the shutdown is already judged as unwanted. preparePlay also clears the record, since a second initPlayer without a release would otherwise let a new player inherit the old one's request.

I considered simply removing the automatic restart and leaving recovery to the error listener. That would take away something callers probably rely on, and the paused case would still need handling in each of them. I also considered having stop() detach the observer, but that would silence the error listener too and would do nothing for the pause or the URL. Keeping the decision beside the existing error check is the smaller step.

The listener keeps its place after the recovery decision, so a listener that calls stop() on an I/O error still has the last word over a restart just made. It is told about errors in every state, including those that lead to no start. Codes other than the I/O one do not touch the state at all. I leave the timing alone: a restart of a playing stream remains immediate, and whether repeated failures should be spaced out is a separate question.

Two things are worth checking around this. The restart now goes straight to mLivePlayer.start instead of through the public start(), so a subclass that overrides start() would no longer see automatic restarts; that has to be checked in the rest of the program. I also assume that callbacks and control calls probably share a thread, as the present callback already calls into the player without any locking, so I add none.

A test would need a fake player in place of the one from the factory, recording its calls. It should pin down that an I/O error before start, after stop and after release causes no start; that one while playing causes exactly one start with the URL last started, even after a later setUrl; and that one or several during a pause cause none until resume, which then makes one start and no resume call. It should also check that an ordinary pause and resume still forward unchanged, and that the error listener fires in each case.

@@ -4,7 +4,9 @@
  * stop then forward to that player while it exists. The listener setters only store listeners in
  * fields, and the observer reads those fields when each event arrives, so listeners may be set
  * before or after initPlayer. The observer also caches the video size that the getters return.
- * setUrl only stores the URL, which is handed over when start is called.
+ * setUrl only stores the URL, which is handed over when start is called. An I/O error restarts
+ * the stream only while the caller wants it playing: not before start or after stop, and for a
+ * paused stream only once resume is called, which then forwards a start in place of the resume.
  */
 package com.quaromex.WzFramwork.partern.ali.player;
 
@@ -38,6 +40,40 @@
      * null if setUrl was never called.
      */
     protected String mUrl;
+    /**
+     * The URL that start last handed to the player. An automatic restart uses this one, so a URL
+     * stored by setUrl in the meantime still waits for the next start call.
+     */
+    private String mStartedUrl;
+
+    /**
+     * What the caller last asked for, which need not match what the player is doing at the moment.
+     * Any value other than STOPPED implies that mLivePlayer is set.
+     */
+    private enum PlayRequest {
+        /**
+         * start was not called yet, or stop, release or initPlayer came after it.
+         */
+        STOPPED,
+        /**
+         * The stream should be playing, so an I/O error restarts it at once.
+         */
+        PLAYING,
+        /**
+         * The stream is paused and, as far as known, can simply be resumed.
+         */
+        PAUSED,
+        /**
+         * An I/O error arrived during the pause, so resume has to start the stream again.
+         */
+        PAUSED_BROKEN
+    }
+
+    /**
+     * Changed by the control methods, and read when an I/O error arrives to decide on a restart.
+     */
+    private PlayRequest mPlayRequest = PlayRequest.STOPPED;
+
     protected OnPreparedListener mPreparedListener;
     protected OnCompletionListener mCompletionListener;
     protected OnStateChangedListener mStateChangedListnener;
@@ -72,13 +108,21 @@
         if (mLivePlayer != null) {
             // The URL is supplied here rather than in setUrl, so storing a URL alone never begins
             // playback.
-            mLivePlayer.start(mUrl);
+            mStartedUrl = mUrl;
+            // Recorded before the call, so an error raised while starting already finds it.
+            mPlayRequest = PlayRequest.PLAYING;
+            mLivePlayer.start(mStartedUrl);
         }
     }
 
     @Override
     public void pause() {
         if(mLivePlayer != null) {
+            // Only a playing stream becomes paused: a stopped one stays stopped, and one that broke
+            // during an earlier pause still needs its restart.
+            if (mPlayRequest == PlayRequest.PLAYING) {
+                mPlayRequest = PlayRequest.PAUSED;
+            }
             mLivePlayer.pause();
         }
     }
@@ -86,7 +130,15 @@
     @Override
     public void resume() {
         if(mLivePlayer != null) {
-            mLivePlayer.resume();
+            if (mPlayRequest == PlayRequest.PAUSED_BROKEN) {
+                // The stream failed during the pause, so it is started again instead of resumed.
+                restartStream();
+            } else {
+                if (mPlayRequest == PlayRequest.PAUSED) {
+                    mPlayRequest = PlayRequest.PLAYING;
+                }
+                mLivePlayer.resume();
+            }
         }
     }
 
@@ -99,6 +151,8 @@
     @Override
     public void release() {
         if(mLivePlayer != null) {
+            // Forgotten first, so an error raised while releasing cannot start the player again.
+            forgetStream();
             // The factory frees the player; nulling the field turns later control calls and a
             // second release into no-ops until initPlayer runs again.
             AliLivePlayerFactory.releaseAliLivePlayer(mLivePlayer);
@@ -109,6 +163,9 @@
     @Override
     public void stop() {
         if(mLivePlayer != null) {
+            // Forgotten first, so neither an error raised while stopping nor a late one restarts
+            // the stream.
+            forgetStream();
             mLivePlayer.stop();
         }
     }
@@ -181,6 +238,43 @@
         // observer and config are attached.
         mLivePlayer = AliLivePlayerFactory.createAliLivePlayer(context, true);
         mLivePlayer.setRenderView(surfaceView);
+        // A new player has not been started, whatever was asked of an earlier one.
+        forgetStream();
+    }
+
+    /**
+     * Records that the caller wants nothing played, which also drops a restart owed to resume.
+     */
+    private void forgetStream() {
+        mPlayRequest = PlayRequest.STOPPED;
+        mStartedUrl = null;
+    }
+
+    /**
+     * Starts the URL of the last start call again. Unlike start it does not read mUrl, which may
+     * have been replaced since.
+     */
+    private void restartStream() {
+        mPlayRequest = PlayRequest.PLAYING;
+        mLivePlayer.start(mStartedUrl);
+    }
+
+    /**
+     * Recovers from an I/O error as far as the caller's last request allows.
+     */
+    private void handleIoError() {
+        switch (mPlayRequest) {
+            case PLAYING:
+                restartStream();
+                break;
+            case PAUSED:
+                // Starting now would end the pause, so the restart is left to resume.
+                mPlayRequest = PlayRequest.PAUSED_BROKEN;
+                break;
+            default:
+                // Stopped, or already waiting for resume.
+                break;
+        }
     }
 
     private void initListener() {
@@ -194,10 +288,10 @@
                 // The code is printed in hex, for example a code of 255 logs as "0xff", followed
                 // by the extra text and the message.
                 Log.e(TAG,"LivePlayer onError:" + "0x"+ Integer.toHexString(errorInfo.getCode()) +" " + errorInfo.getExtra() + " " + errorInfo.getMsg());
-                // an I/O error restarts playback of the current url
-                if(errorInfo.getCode() == ErrorCode.ERROR_GENERAL_EIO.getValue()) start();
-                // The caller's listener is told after the restart attempt, so it still receives
-                // I/O errors that have already triggered a new start.
+                // an I/O error restarts the started url if the caller still wants it playing
+                if(errorInfo.getCode() == ErrorCode.ERROR_GENERAL_EIO.getValue()) handleIoError();
+                // The caller's listener is told after that decision, so it receives every I/O
+                // error, whether it triggered a new start, was left to resume or was ignored.
                 if (mErrorListener != null) {
                     mErrorListener.onError(errorInfo);
                 }
